A CapSDK config can only be put together in code: the app calls build with the app id and then each setter. Apps that keep their settings in a properties file, for example one per build flavour, have to read every key and parse every value themselves. A typo such as "sandbox=yes" then quietly turns into false. I want the config to be readable from and writable to java.util.Properties, using the same keys that toJson prints. Misspelled flags and a missing app id should be rejected. The secure key should stay out of both directions, as it does in toJson.

Today a config is built with `CapConfig.build(appId)` and then the fluent setters. `build` calls `Integer.parseInt` directly, so a non-numeric id throws NumberFormatException. The four other settings start as false, false, false and "", with `mLang` also "". The class only offers one way out of itself, `toJson`, and that is meant for the debug log. It puts the six settings into a map under "appid", "debug", "sandbox", "cppModule", "contentViewUrl" and "lang", and it leaves the secure key out on purpose.

There is nothing going the other way. An app that wants its sandbox flag or content view url in a resource has to write the reading code itself, and each app ends up writing it differently. The easy route is `Boolean.parseBoolean`, which turns "yes", "1" or "ture" into false with no warning. With the sandbox flag that is a real hazard, because a sandbox build would quietly talk to the production host.

I take `java.util.Properties` as the source. It is in the standard library, apps can load it from an asset or a file with one call, and it needs no new dependency. I considered a JSON reader that mirrors `toJson`, but the file only uses `CapJsonUtil.stringify`. I don't want to rely on a parse method of that helper that I have not confirmed exists. Properties also fits the data: six flat values, no nesting.

The key names are a shared contract between `toJson`, the new reader and a new writer. So I move them into private constants and have all three use those. The strings stay exactly the same, so the debug log output of `toJson` does not change. The constants stay private. The keys users have to write are the plain strings that already appear in the log, and the method comment lists the rule. That keeps the public surface small.

The reader is a static `fromProperties(Properties)`. It reads the app id first. A missing or blank id throws IllegalArgumentException that names the key. Otherwise it goes through the existing `build`, so a non-numeric id still throws NumberFormatException, just as `build` does today. Every other key is optional. When it is absent the config keeps the default it already gets from its field initializer. Values are trimmed, because properties files tend to carry trailing spaces. That trimming happens only in the new path; `build(" 12")` keeps throwing as it does now. A blank value counts as absent. For `contentViewUrl` and `lang` that is the same as the default "", so nothing is lost.

The flags get a strict parser. "true" or "false", in any case, are accepted. Anything else throws IllegalArgumentException naming the key and the bad value. This is the central reason for doing the work at all. A typo in a sandbox switch should fail at startup, not turn into a different environment.

The writer is `toProperties()`, the counterpart for apps that want to save or ship a config made in code. It writes the same six keys as strings. `Properties` is a Hashtable and rejects null values. `setContentViewUrl` and `setLang` accept whatever the caller passes, so I skip those two keys when they are null. A null and a missing key both read back as "", so the round trip turns a null url or lang into "". Neither direction touches `sCapSecureKey`. It stays a static that the app sets before initialize, and the comment on it stays true. Keeping it out of a readable resource is also consistent with `toJson`.

Here is an example with the properties appid=1234, sandbox=TRUE and lang=ja. `fromProperties` returns a config with `getAppid()` 1234, `isSandbox()` true, `isDebug()` false, `isCppModule()` false, content view url "" and lang "ja". Today the same file needs hand-written code, and the result depends on how that code parses "TRUE". With sandbox=yes the new reader throws IllegalArgumentException with "CapConfig: sandbox must be true or false: yes". A hand-rolled `Boolean.parseBoolean` would have produced sandbox false.

The round trip is worth checking too. `CapConfig.build("42").setDebug(true).toProperties()` gives appid "42", debug "true", sandbox "false", cppModule "false", contentViewUrl "" and lang "". Passing that to `fromProperties` gives back id 42 with debug true and the rest at their defaults.

Nothing existing changes behaviour. `build`, the getters, the setters and `getOTPSecret` are left as they are, and `toJson` produces the same map. The test harness calls `CapConfig.build(APP_ID).setDebug(true)`, and `CapSDK` calls `CapConfig.build(appId)`, so both keep working. `CapClient` creates a bare `new CapConfig()`, and that is untouched as well. I add one import for `Properties`. The class comment gets a sentence saying the config can also be read from properties.

Tests should pin down several things. The round trip above should give equal getters. A missing appid and a blank appid should both throw IllegalArgumentException. An appid of "abc" should throw NumberFormatException. "TRUE", "False" and " true " should be accepted as flags, and "yes" and "1" rejected. Absent optional keys should keep the defaults. A config with a null lang should still produce properties without throwing and should read back with lang "". A test should also check that `toJson` output still carries the same six keys.

One open point: Android apps may prefer manifest meta-data to a properties file. Meta-data comes as a Bundle, and an app can copy that into Properties in a few lines. So I keep this class independent of the platform types rather than adding a Bundle reader here.

@@ -2,12 +2,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import jp.elbeza.cap.internal.misc.CapJsonUtil;
 import jp.elbeza.cap.internal.security.CapCryptUtil;
 
 /**
- * CapSDK configuration handed to CapSDK.initialize by the app.
+ * CapSDK configuration handed to CapSDK.initialize by the app. It can be built in code or read
+ * from properties, for instance a file that the app ships.
  */
 public class CapConfig {
 
@@ -37,12 +39,58 @@
     private String mLang = "";
 
     /**
+     * Keys of the settings, shared by toJson, toProperties and fromProperties.
+     */
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_DEBUG = "debug";
+    private static final String KEY_SANDBOX = "sandbox";
+    private static final String KEY_CPP_MODULE = "cppModule";
+    private static final String KEY_CONTENT_VIEW_URL = "contentViewUrl";
+    private static final String KEY_LANG = "lang";
+
+    /**
      * A config with only the app id set. A non-numeric id throws NumberFormatException.
      */
     public static CapConfig build(String appId) {
         return new CapConfig().setAppid(Integer.parseInt(appId));
     }
 
+    /**
+     * A config read from properties that use the same keys as toJson. "appid" is required; the
+     * other keys are optional and keep their defaults when absent or blank. Values are trimmed.
+     * The secure key is not read; it stays in sCapSecureKey. A missing appid or a flag other
+     * than "true" or "false" throws IllegalArgumentException, a non-numeric appid throws
+     * NumberFormatException.
+     */
+    public static CapConfig fromProperties(Properties props) {
+        String appId = readValue(props, KEY_APPID);
+        if (appId == null) {
+            throw new IllegalArgumentException("CapConfig: missing " + KEY_APPID);
+        }
+        CapConfig config = build(appId);
+        String value = readValue(props, KEY_DEBUG);
+        if (value != null) {
+            config.setDebug(parseFlag(KEY_DEBUG, value));
+        }
+        value = readValue(props, KEY_SANDBOX);
+        if (value != null) {
+            config.setSandbox(parseFlag(KEY_SANDBOX, value));
+        }
+        value = readValue(props, KEY_CPP_MODULE);
+        if (value != null) {
+            config.setCppModule(parseFlag(KEY_CPP_MODULE, value));
+        }
+        value = readValue(props, KEY_CONTENT_VIEW_URL);
+        if (value != null) {
+            config.setContentViewUrl(value);
+        }
+        value = readValue(props, KEY_LANG);
+        if (value != null) {
+            config.setLang(value);
+        }
+        return config;
+    }
+
     public int getAppid() {
         return mAppid;
     }
@@ -114,12 +162,50 @@
      */
     public String toJson() {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("appid", mAppid);
-        map.put("debug", mDebug);
-        map.put("sandbox", mSandbox);
-        map.put("cppModule", mCppModule);
-        map.put("contentViewUrl", mContentViewUrl);
-        map.put("lang", mLang);
+        map.put(KEY_APPID, mAppid);
+        map.put(KEY_DEBUG, mDebug);
+        map.put(KEY_SANDBOX, mSandbox);
+        map.put(KEY_CPP_MODULE, mCppModule);
+        map.put(KEY_CONTENT_VIEW_URL, mContentViewUrl);
+        map.put(KEY_LANG, mLang);
         return CapJsonUtil.stringify(map);
     }
+
+    /**
+     * The settings as properties with the keys of toJson, readable by fromProperties; the secure
+     * key is left out, and a null url or lang is left out as well.
+     */
+    public Properties toProperties() {
+        Properties props = new Properties();
+        props.setProperty(KEY_APPID, String.valueOf(mAppid));
+        props.setProperty(KEY_DEBUG, String.valueOf(mDebug));
+        props.setProperty(KEY_SANDBOX, String.valueOf(mSandbox));
+        props.setProperty(KEY_CPP_MODULE, String.valueOf(mCppModule));
+        if (mContentViewUrl != null) {
+            props.setProperty(KEY_CONTENT_VIEW_URL, mContentViewUrl);
+        }
+        if (mLang != null) {
+            props.setProperty(KEY_LANG, mLang);
+        }
+        return props;
+    }
+
+    private static String readValue(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static boolean parseFlag(String key, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("CapConfig: " + key + " must be true or false: " + value);
+    }
 }
